The `invoke` function of `FinHistoryMainContent` is harder to read than the layout it produces. The filter chips are written out in full inside the overall column, and the experimental layout opt-in covers the whole class although only the chip row needs it. Some layout arguments only restate Compose defaults, and the list asks for an index that it never uses. Simplify this so that the screen structure is easy to follow and the opt-in covers only the code that needs it. The screen must look and behave exactly as it does now, and callers must not need any change.

The `invoke` function of `FinHistoryMainContent` does two jobs at different levels of detail. It sets out the order of the screen sections inside a `Column`, and it also spells out every argument of both `SuggestionChip` calls, down to the colour and style of the type label. A reader who wants the section order has to read past the whole `FlowRow` block before reaching the check on `state.emptyViewVisible`. Nothing is wrong at runtime, so this is purely a matter of structure.

The chip row is the natural piece to take out. It depends only on `state` and `fragment`, which are both constructor properties, and it uses nothing from the surrounding column scope. A private member composable, `FilterChips`, can therefore take no parameters and read the same two properties. At the old position, `invoke` keeps a single call, so the chips are still emitted after the tinted strip and before the empty view or the list.

Moving the row also solves the problem with the opt-in. Today `@OptIn(ExperimentalLayoutApi::class)` sits on the class, and the comment above it gives `FlowRow` as the reason. With that scope, any other experimental layout call added anywhere in the class would compile without anyone noticing. Once `FlowRow` lives in `FilterChips`, the annotation and its explanation belong on that function. The class comment then has to change, because its only sentence is about the opt-in, so I replace it with a short description of what the class draws and what it gets from `fragment`.

I considered a shared helper for the two chips, since both are `SuggestionChip` calls with an `onClick` and a `label`. They differ in everything that matters, though. The date chip calls `onFilterDateClick` and shows `DateFilterLabel(state)`, while the type chip calls `onFilterTypeClick`, shows a styled `Text` and carries its own start padding. A helper would need a parameter for each of those and would end up as a thin copy of `SuggestionChip`. One function for the whole row removes more noise than one function per chip.

It is also tempting to replace the start padding of the second chip with a horizontal spacing on `FlowRow`, but that would change the layout when the row wraps. Take an available width of 360 dp. The row's horizontal padding of 16 dp on each side leaves 328 dp. If the date chip is 200 dp wide and the type chip is 120 dp wide, the type chip needs 136 dp with its padding, and the total of 336 dp does not fit. The type chip moves to the second line and starts 16 dp in. With spacing on the row it would start at the left edge instead, so I keep the padding on the chip.

The list has a smaller piece of noise. It calls `itemsIndexed(state.list)`, names the index `_`, and then needs a comment to say that the index is ignored. The `items` overload for collections passes only the element, which is all that the `when` looks at. Neither call supplies a key or a content type, so both keep the default positional keys, and the scroll and reuse behaviour of `LazyColumn` stays the same. The import changes accordingly, and the remark about the index leaves the comment.

Take a `state.list` that holds a `LoadingItemViewState` followed by a `FinItemViewState`. Under the present lines, the item lambda receives index 0 with the loading entry and index 1 with the financial entry. It drops both numbers and calls `Loading()` and then `Item(element)`. Under the new lines, the lambda receives the same two elements in the same order and makes the same two calls. For an empty list, both forms emit no rows at all.

I leave the two `with(fragment)` calls in the `when` branches as they are. Wrapping the whole `when` in a single `with` would look tidier, but the `when` would then become the last expression of a lambda whose result type is inferred, and the compiler would require it to be exhaustive. Whether the element type is sealed is something I would have to check first, and the gain is one short call. The branches are already easy to read.

The remaining simplification concerns arguments that repeat the defaults. `Column` already uses `Arrangement.Top` and `Alignment.Start` when nothing is given, and `Box` already uses `Alignment.TopStart` for its content. Stating these values suggests that a choice was made where there is none. Dropping them gives the same measurement and placement. The `Arrangement` import then has no use left in the file and goes too, while `Alignment` is still needed for centring the empty view.

One effect of the extraction deserves a thought. `Column` is an inline composable, so today the chips recompose together with `invoke`. As a separate function, `FilterChips` gets its own recomposition scope, and Compose may skip it when the receiver has not changed. That is safe as long as the same instance always carries the same `state`. Both constructor properties are `val`, and the comment beside the chips already says that labels change only when content is rebuilt with a new state. A new state therefore means a new receiver, and the labels are drawn again.

For callers nothing changes. The constructor keeps its two parameters, `invoke` keeps its `PaddingValues` parameter, and `FilterChips` is private. The opt-in annotation on the class only permitted use inside it and put no obligation on callers, so moving it does not affect them. The click handlers still go straight to `fragment.viewModel`.

A Compose test for this screen should pin down what the user sees rather than how the functions are split. With `typeFilterText` set to "All", the type chip should show "All", and a click on it should reach `onFilterTypeClick` once and leave `onFilterDateClick` alone. A list with one loading and one financial entry should draw both in order. A narrow width that forces the chips onto two lines is worth a screenshot check, because it guards the indentation of the second chip.

@@ -8,7 +8,6 @@
 package ru.rt.smarthome.fin_history.presentation.screens.main
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -20,7 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,9 +33,9 @@
 import ru.rt.smarthome.ui.presentation.base.compose.theme.white_60
 
 /**
- * Opt-in is required because FlowRow belongs to the experimental layout API.
+ * Draws the screen body for one [state]. Chip clicks go through [fragment], which also provides
+ * the empty, loading and item composables.
  */
-@OptIn(ExperimentalLayoutApi::class)
 class FinHistoryMainContent(
     private val state: FinHistoryViewState,
     private val fragment: FinHistoryFragment,
@@ -54,8 +53,6 @@
             Modifier
                 .padding(padding)
                 .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
         ) {
             Text(
                 modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 10.dp),
@@ -71,37 +68,12 @@
                         color = Color(0x80101828)
                     )
             )
-            // FlowRow lets the second chip move to a new line when both chips do not fit the
-            // available width.
-            FlowRow(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            ) {
-                // Chips only report clicks to the view model; their labels change only when
-                // content is rebuilt with a new state.
-                SuggestionChip(
-                    onClick = { fragment.viewModel.onFilterDateClick() },
-                    label = {
-                        DateFilterLabel(state)
-                    }
-                )
-                SuggestionChip(
-                    modifier = Modifier.padding(start = 16.dp),
-                    onClick = { fragment.viewModel.onFilterTypeClick() },
-                    label = {
-                        Text(
-                            text = state.typeFilterText,
-                            color = White,
-                            style = LocalTypography.current.bodyS,
-                        )
-                    }
-                )
-            }
+            FilterChips()
             // The empty view and the list are never shown together; the state's flag decides which
             // one is built.
             if (state.emptyViewVisible) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart
                 ) {
                     // Empty, Loading and Item are resolved with the fragment as receiver, so the
                     // fragment provides these composables.
@@ -116,8 +88,8 @@
                         .padding(bottom = 16.dp)
                 ) {
                     // Each element is drawn according to its type, with loading entries showing a
-                    // placeholder and financial entries showing a row; the index is ignored.
-                    itemsIndexed(state.list) { _, element ->
+                    // placeholder and financial entries showing a row.
+                    items(state.list) { element ->
                         when (element) {
                             is LoadingItemViewState -> with(fragment) { Loading() }
                             is FinItemViewState -> with(fragment) { Item(element) }
@@ -127,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Row of date and type filter chips. Opt-in is required because FlowRow belongs to the
+     * experimental layout API.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun FilterChips() {
+        // FlowRow lets the second chip move to a new line when both chips do not fit the
+        // available width.
+        FlowRow(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        ) {
+            // Chips only report clicks to the view model; their labels change only when
+            // content is rebuilt with a new state.
+            SuggestionChip(
+                onClick = { fragment.viewModel.onFilterDateClick() },
+                label = {
+                    DateFilterLabel(state)
+                }
+            )
+            SuggestionChip(
+                modifier = Modifier.padding(start = 16.dp),
+                onClick = { fragment.viewModel.onFilterTypeClick() },
+                label = {
+                    Text(
+                        text = state.typeFilterText,
+                        color = White,
+                        style = LocalTypography.current.bodyS,
+                    )
+                }
+            )
+        }
+    }
 }
